The view lookup in HomeFragmentBinding.bind is hard to read and easy to get wrong. Each of the nine child views needs the same five-line lookup: set a shared id variable, look it up, test for null, break out of a labelled block. The error is then built far below, outside that block. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand. I want bind to read as a plain list of the views it needs, with the missing-view rule written once. Behaviour must not change: the same lookup order, the same NullPointerException naming the first missing ID, and the same returned binding.

Today bind declares an int id before a block labelled missingId. Inside that block it does the same thing nine times. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The only successful exit is the return at the bottom of the block. Falling out of the block means some lookup failed. The code after the block then turns the last id tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure rule is spread across the method. The link between a lookup and its error message rests on a mutable local that every step must remember to set before the lookup. Suppose someone adds a view and forgets the id assignment, or copies the tvTitle block and keeps the old id. A missing view would then be reported under the wrong name. Nothing would warn them, because the code still compiles. Two comments also exist only to explain the control flow, one for what id holds after a break and one for why running past the block means failure. That is a sign the structure is doing more work than the task needs.

What bind does is simple to state. It looks up each required view in a fixed order, stops at the first one that is missing, names it, and otherwise builds the binding. So I want one private static helper that takes the root and an ID and returns the typed child. When the child is absent, the helper throws the same NullPointerException with the same message, built the same way through getResources().getResourceName(id). Each of the nine steps in bind then becomes a single line that gives the ID once. The id variable, the label, the breaks and the code after the block all go away.

For the helper's signature I follow ViewBindings.findChildViewById, which the file already calls with results assigned to ImageView, TextView, SwipeRefreshLayout, LinearLayout, NestedScrollView and plain View. That only works because it is generic over T extends View. If my helper has the same shape, the call sites keep their declared types with no casts written out. It is marked @NonNull, since it never returns null, which matches how the fields are annotated.

I also looked at the other shape the code itself suggests: an array of IDs looped over, with results in a View array. That would remove the repetition too. But it would bring back untyped slots and an index per view, which would then need casts at the constructor call. calendarWidget and progressBar also need their own bind calls between lookups, which a loop handles badly. The typed one-line-per-view form keeps those two wrapper steps right where they are today. CalendarWidgetBinding.bind still runs right after the calendarWidget lookup and before progressBar is looked up, and ProgressBinding.bind still runs before swipeRefreshLayout.

The order of the lookups matters, because only the first missing ID is reported. I keep the nine calls in exactly the current sequence: ivSchool, tvTitle, ivChild, tvChildName, calendarWidget, progressBar, swipeRefreshLayout, llNoChildren, itemsView. Because the helper throws right away, a later missing view is never looked up when an earlier one is absent. That is the same short-circuit the breaks give now.

Exceptions other than the missing-view one keep their timing. The checkcast for a view of the wrong type still happens where the result is assigned to its typed local in bind. With the generic helper, the erased return is cast at the call site, just as the erased return of findChildViewById is cast today. The cast of rootView to LinearLayout still happens only in the final return, after all lookups succeed, so the comment about ClassCastException stays true. I keep it, trimmed a little. If either nested bind throws, it still throws at the same point in the sequence.

Here is a worked example where the inflated tree has everything except tvTitle. Today id becomes R.id.ivSchool and that lookup succeeds. Then id becomes R.id.tvTitle, the lookup returns null and the code breaks out. getResourceName gives something like "co.quarira.mobilemanagebac:id/tvTitle", probably with the app's package as the prefix. The exception message is "Missing required view with ID: " followed by that name. With the helper, the ivSchool call returns its view, the tvTitle call finds null and builds the name from the same ID in the same way, and it throws the same NullPointerException type with the same text. Nothing after that is looked up in either version.

In the ordinary case, where every view is present, the old code runs through all nine lookups and the return inside the block. The new code runs through the same nine helper calls and the same constructor with the same arguments in the same positions. HomeFragment uses HomeFragmentBinding::bind as a method reference and then reads calendarWidget.root, ivSchool, tvTitle, tvChildName, ivChild and swipeRefreshLayout. All of these stay public fields of the same types, filled from the same lookups, so that code compiles and behaves as before.

No new import is needed. The helper uses View, ViewBindings, NonNull and NullPointerException, all of which the file already uses or has imported. The public signature of bind, and of both inflate overloads, stays the same. The helper is private, so nothing outside the class can come to depend on it. The header comment says bind finds views in a fixed order and throws naming the first ID it could not find, and that remains accurate. The calendarWidget comment mentions "the next step", so I shorten it to point at CalendarWidgetBinding.bind directly, since the steps are now single lines.

A test should pin down the failure contract more than the happy path. A root missing one view in the middle of the order, say swipeRefreshLayout, should give a NullPointerException whose message ends in "id/swipeRefreshLayout". It should also show that the calendar and progress wrappers were already bound. A root missing two views, such as tvTitle and itemsView, must name tvTitle, which proves the order and the stop at the first missing view are kept. A complete tree should give a binding whose getRoot is the passed root.

One edge case is a root that is itself a valid view but not a LinearLayout, while having all the children. It still fails with ClassCastException only at the very end, after both nested binds have run, exactly as now. Another is a child found under the right ID but of the wrong class. It fails with ClassCastException at its own line, before any later lookup, also as now. Neither case needs special handling in the helper, because the helper deals only with absence.

@@ -103,74 +103,36 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // After a break, id holds the last ID tried, which is the one whose view was missing.
-    int id;
-    // Every lookup breaks out of this labelled block on null. The return inside is the only way to
-    // succeed, so running past the block means some view was not found.
-    missingId: {
-      id = R.id.ivSchool;
-      ImageView ivSchool = ViewBindings.findChildViewById(rootView, id);
-      if (ivSchool == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order
+    // and only the first missing ID is ever named.
+    ImageView ivSchool = requireView(rootView, R.id.ivSchool);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ImageView ivChild = requireView(rootView, R.id.ivChild);
+    TextView tvChildName = requireView(rootView, R.id.tvChildName);
+    // Fetched as a plain View because its typed form comes from CalendarWidgetBinding.bind.
+    View calendarWidget = requireView(rootView, R.id.calendarWidget);
+    CalendarWidgetBinding binding_calendarWidget = CalendarWidgetBinding.bind(calendarWidget);
+    View progressBar = requireView(rootView, R.id.progressBar);
+    ProgressBinding binding_progressBar = ProgressBinding.bind(progressBar);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    LinearLayout llNoChildren = requireView(rootView, R.id.llNoChildren);
+    NestedScrollView itemsView = requireView(rootView, R.id.itemsView);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new HomeFragmentBinding((LinearLayout) rootView,
+        ivSchool, tvTitle, ivChild, tvChildName, binding_calendarWidget, binding_progressBar,
+        swipeRefreshLayout, llNoChildren, itemsView);
+  }
 
-      id = R.id.ivChild;
-      ImageView ivChild = ViewBindings.findChildViewById(rootView, id);
-      if (ivChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChildName;
-      TextView tvChildName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildName == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarWidget;
-      // Fetched as a plain View because its typed form comes from CalendarWidgetBinding.bind on
-      // the next step.
-      View calendarWidget = ViewBindings.findChildViewById(rootView, id);
-      if (calendarWidget == null) {
-        break missingId;
-      }
-      CalendarWidgetBinding binding_calendarWidget = CalendarWidgetBinding.bind(calendarWidget);
-
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      ProgressBinding binding_progressBar = ProgressBinding.bind(progressBar);
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoChildren;
-      LinearLayout llNoChildren = ViewBindings.findChildViewById(rootView, id);
-      if (llNoChildren == null) {
-        break missingId;
-      }
-
-      id = R.id.itemsView;
-      NestedScrollView itemsView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HomeFragmentBinding((LinearLayout) rootView,
-          ivSchool, tvTitle, ivChild, tvChildName, binding_calendarWidget, binding_progressBar,
-          swipeRefreshLayout, llNoChildren, itemsView);
+  /**
+   * Finds the child of rootView with the given ID, or throws NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the integer ID into its "package:type/entry" name. For example, a
     // missing tvTitle gives a message ending in "id/tvTitle" instead of a bare number.
